An elevation mask is fixed once it has been built. When the mesh model behind it changes, the only remedy is to build a second mask, hand it to everyone who holds the first, and destroy the old one.

Make it possible to bring an existing mask up to date with its model, so that holders keep the same object and see matching texture, matrix and bounds. An update that fails must leave the mask as it was. Textures it replaces must be released and counted in the reported memory until then. Building a new mask should behave as today.

The mask today is a snapshot. Its texture, matrix buffer, viewport bounds, world bounds and world reference are all final fields, filled in the constructor from values that createMask computes. The model is final too, which is right, since a mask belongs to one model. But it means there is no path from "this model has changed" to "this mask shows the change" other than constructing another MeshElevationMask.

That is awkward for the code around it. ElevationMaskManager creates masks and asks them for their model, while the terrain side works with lists of masks and calls bind and getBuffer on each. Replacing an instance means every such list has to be corrected, and the old instance must not be destroyed while one of them still refers to it. If the object stays and its contents change, that coordination goes away.

The first question is where the new pixels go. The cheapest idea is to render again into the texture the mask already owns. I decide against it for two reasons. The render happens over several flushes, so an exception halfway would leave the mask with a half-drawn texture and its old matrix. Also, whether the passes clear a target that already has content is something I would have to check elsewhere. A fresh ElevationTarget of TEXTURE_SIZE avoids both questions, at the price of holding two textures for a short while.

The second question is how to keep the five values consistent. Dropping final from five fields and assigning them one after another works, but nothing would say that they belong together. I group them in a small immutable holder, MaskContent, and keep a single mutable reference to it. A refresh then replaces everything with one assignment, made only after the new content has been read completely. The public constructor keeps its signature and simply wraps its arguments.

To share the work, createMask has to come apart. Its body naturally has two halves: rendering the mask layer through the view, and reading matrices and bounds from the view afterwards. These become renderModel and readContent. createMask allocates the target, calls both in that order and passes a new mask to the consumer, so the sequence of calls on the view is the same as before. The new instance method, refresh, uses the same two halves and the mask's own model.

One detail in the first half matters more for a refresh than for a creation. When installing the layer throws TLcdNoBoundsException or RenderException, the present code swallows it and carries on. createMask therefore delivers a mask regardless, and I keep that because the manager may count on its consumer being called. For a refresh the same leniency would overwrite a good mask with whatever the view happened to show. So renderModel reports whether the install succeeded, createMask ignores the answer, and refresh returns false and keeps the old content.

Next is releasing textures. RenderTarget.destroy takes an ILcdGLDrawable, and neither createMask nor refresh has one. The first moment the mask is certain to be given a context is bind. So refresh puts the target that is no longer needed in a list, and bind frees that list before it binds the current texture. destroy frees the current texture and the list before it sets the flag.

Exactly one target is surplus after every refresh. On success it is the previous texture; when the install fails, or anything later throws, it is the new one. I express that with a local variable that starts as the new target and becomes the old one right after the swap, and a finally block that retires whatever it holds. An exception still reaches the caller, but the new texture is not lost. RenderTarget.destroy must probably tolerate a target that was never drawn to, which is worth confirming.

A mask that is refreshed often but never bound, because its area is off screen, would collect one retired texture per refresh. Waiting for bind alone is not enough there. I therefore make the release method public, so an owner that has a context can free the surplus itself. Calling it with nothing retired does nothing.

getBytes has to follow. Today it returns the size of the single texture, and with retired targets still alive that would understate what the mask holds. If each target reports B bytes, a mask that has never been refreshed reports B as now. After one refresh it reports 2B, and after the next bind it is back to B. Whatever budget uses this figure then sees the temporary cost.

Take a mask whose viewport spans longitudes 4 to 5, so getBounds has width 1, and suppose the mesh then grows so that the fitted viewport spans 4 to 6. Under the present lines the existing object returns width 1 for as long as it lives, and only a second mask has width 2. Under the new lines refresh returns true and the same object returns width 2, with the matrix, the world bounds and the texture from the same rendering. Should the layer fail to install, refresh returns false and the width stays 1.

Callers must not keep the results of the getters across a refresh. getBuffer returns a newly allocated buffer afterwards, and an earlier one still describes the earlier texture. The binder asks for the buffer from the mask itself, so it probably picks up the new one as long as it does so per paint. The stored bounds come straight from the viewport, as they do now; if that object were live rather than a copy, a refused refresh could alter the old bounds, so this still has to be checked.

Two restrictions belong in the documentation. The swap and the retired list are not synchronised, so refresh must run on the thread that paints with the mask; the flushes it performs probably demand that anyway. And a destroyed mask cannot be refreshed, because nobody would free the texture it would acquire, so that case throws IllegalStateException before any target is allocated.

Tests should pin the transitions rather than the pixels. After a successful refresh the texture, buffer and bounds all come from the second rendering, and the first target is destroyed by the next bind and not earlier. After a failed install or an exception from a flush, the getters return the same objects as before and the new target is the one destroyed. destroy after a refresh without a bind must free both targets. Finally, createMask must still call its consumer once when the install fails.

@@ -3,9 +3,11 @@
  * 16-float matrix from clip space to texture coordinates, and the viewport bounds together with
  * their world-reference counterpart. createMask builds the mask by rendering the model's mask
  * layer into a 1024 by 1024 target, using passes that the view runs on each flush. It then reads
- * the view's current projection and model-view matrices. bind sets the texture's sampling
- * parameters, getBytes reports the texture's memory, and destroy frees the texture and sets the
- * destroyed flag.
+ * the view's current projection and model-view matrices. refresh repeats this for an existing mask
+ * and swaps in the new texture, matrix and bounds together. The texture that is no longer needed
+ * is retired, and freed as soon as a GL context is at hand. bind frees retired textures and sets
+ * the current texture's sampling parameters, getBytes reports the memory of the current and the
+ * retired textures, and destroy frees all of them and sets the destroyed flag.
  */
 package com.luciad.internal.lightspeed.view;
 
@@ -34,6 +36,8 @@
 import com.luciad.view.lightspeed.transform.ProjectionView;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -46,27 +50,24 @@
    */
   public static final int TEXTURE_SIZE = 1024;
 
-  private final RenderTarget texture;
-
   private final ILcdModel model;
 
-  private final FloatBuffer buffer;
-
-  private final ILcdBounds bounds;
-
-  private final ILcdBounds worldBounds;
-
-  private final ILcdXYZWorldReference worldReference;
+  /**
+   * Targets that a refresh left over. They wait here for a GL context to be destroyed with.
+   */
+  private final List<RenderTarget> retiredTargets = new ArrayList<>();
+
+  /**
+   * The result of the last successful rendering. Always replaced as a whole, so that the texture,
+   * the matrix and the bounds belong together.
+   */
+  private MaskContent content;
 
   private boolean destroyed;
 
   public MeshElevationMask(ILcdModel model, RenderTarget texture, FloatBuffer buffer, ILcdBounds bounds, ILcdBounds worldBounds, ILcdXYZWorldReference worldReference) {
     super("Mesh elevation mask: " + model.getModelDescriptor().getDisplayName());
-    this.texture = texture;
-    this.buffer = buffer;
-    this.bounds = bounds;
-    this.worldBounds = worldBounds;
-    this.worldReference = worldReference;
+    this.content = new MaskContent(texture, buffer, bounds, worldBounds, worldReference);
     this.model = model;
     this.destroyed = false;
   }
@@ -75,8 +76,11 @@
   public void bind(ILcdGLDrawable ctx) {
     super.bind(ctx);
 
+    // Done before the current texture is bound, so freeing cannot disturb that binding.
+    releaseRetiredTargets(ctx);
+
     ILcdGL gl = ctx.getGL();
-    gl.glBindTexture(3553, texture.getTextureId());
+    gl.glBindTexture(3553, content.texture.getTextureId());
     gl.glTexParameterf(3553, 10242, 33069.0F);
     gl.glTexParameterf(3553, 10243, 33069.0F);
     gl.glTexParameterf(3553, 10240, 9729.0F);
@@ -84,15 +88,15 @@
   }
 
   public FloatBuffer getBuffer() {
-    return buffer;
+    return content.buffer;
   }
 
   public ILcdBounds getWorldBounds() {
-    return worldBounds;
+    return content.worldBounds;
   }
 
   public ILcdXYZWorldReference getWorldReference() {
-    return worldReference;
+    return content.worldReference;
   }
 
   public ILcdModel getModel() {
@@ -105,21 +109,76 @@
 
   @Override
   public ILcdBounds getBounds() {
-    return bounds;
+    return content.bounds;
   }
 
   @Override
   public void destroy(ILcdGLDrawable ctx) {
     super.destroy(ctx);
 
-    texture.destroy(ctx);
-    // Read back through isDestroyed; the texture is freed before the flag is set.
+    content.texture.destroy(ctx);
+    releaseRetiredTargets(ctx);
+    // Read back through isDestroyed; all textures are freed before the flag is set.
     destroyed = true;
   }
 
   @Override
   public long getBytes() {
-    return texture.getBytes();
+    long bytes = content.texture.getBytes();
+    for (RenderTarget retired : retiredTargets) {
+      bytes += retired.getBytes();
+    }
+    return bytes;
+  }
+
+  /**
+   * Renders this mask's model again and replaces the texture, the matrix and the bounds of this
+   * mask by the result. Values obtained from the getters before the call keep describing the
+   * previous rendering, so they have to be asked for again.
+   *
+   * The new rendering goes to a target of its own. If it fails, this mask keeps what it had. The
+   * target that is not needed any more is freed by the next bind, releaseRetiredTargets or destroy.
+   *
+   * Must be called on the thread that paints with this mask.
+   *
+   * @param view              the view to render with, used in the same way as by createMask
+   * @param maskLayerFunction creates the mask layer for the model
+   * @return true if the contents were replaced, false if the mask layer could not be installed in
+   * the view and this mask is unchanged
+   * @throws IllegalStateException if this mask is destroyed
+   */
+  public boolean refresh(LightspeedView3 view, Function<ILcdModel, ManagedPaintLayer> maskLayerFunction) {
+    if (destroyed) {
+      throw new IllegalStateException("Cannot refresh a destroyed mesh elevation mask");
+    }
+
+    RenderTarget target = new ElevationTarget(TEXTURE_SIZE, TEXTURE_SIZE, true);
+
+    // Exactly one target is left over: the new one until the swap, the previous one after it.
+    RenderTarget leftOver = target;
+    try {
+      if (!renderModel(view, model, target, maskLayerFunction)) {
+        return false;
+      }
+
+      MaskContent previous = content;
+      content = readContent(view, target);
+      leftOver = previous.texture;
+      return true;
+    } finally {
+      retiredTargets.add(leftOver);
+    }
+  }
+
+  /**
+   * Frees the targets that earlier refreshes left over. bind does this as well; call it directly
+   * for a mask that is refreshed repeatedly without being bound.
+   */
+  public void releaseRetiredTargets(ILcdGLDrawable ctx) {
+    for (RenderTarget retired : retiredTargets) {
+      retired.destroy(ctx);
+    }
+    retiredTargets.clear();
   }
 
   /**
@@ -128,6 +187,20 @@
   public static void createMask(LightspeedView3 view, ILcdModel model, Consumer<MeshElevationMask> maskConsumer, Function<ILcdModel, ManagedPaintLayer> maskLayerFunction) {
     RenderTarget texture = new ElevationTarget(TEXTURE_SIZE, TEXTURE_SIZE, true);
 
+    // The consumer gets a mask even if the layer could not be installed, so the result is not used.
+    renderModel(view, model, texture, maskLayerFunction);
+    MaskContent created = readContent(view, texture);
+
+    maskConsumer.accept(new MeshElevationMask(
+            model, created.texture,
+            created.buffer, created.bounds, created.worldBounds, created.worldReference));
+  }
+
+  /**
+   * Renders the model's mask layer into the given texture. Returns whether the layer could be
+   * installed in the view; all passes run in either case.
+   */
+  private static boolean renderModel(LightspeedView3 view, ILcdModel model, RenderTarget texture, Function<ILcdModel, ManagedPaintLayer> maskLayerFunction) {
     final QueryContext query = new QueryContext(texture.getWidth(), texture.getHeight(), true);
 
     ManagedPaintLayer mlayer = maskLayerFunction.apply(model);
@@ -137,9 +210,12 @@
     view.addLayer(mlayer);
 
     LayerInstaller liLayerInstaller = new LayerInstaller(view);
+    boolean installed = false;
     try {
       liLayerInstaller.install(mlayer);
+      installed = true;
     } catch (TLcdNoBoundsException | RenderException ignored) {
+      // Reported through the return value.
     }
 
     // MaskRenderPass pushes the texture on the render-target stack and removes itself after this
@@ -157,6 +233,14 @@
 
     view.flush();
 
+    return installed;
+  }
+
+  /**
+   * Reads the matrix and the bounds that go with a texture from the view's current state. Must be
+   * called right after renderModel, before the view is used for anything else.
+   */
+  private static MaskContent readContent(LightspeedView3 view, RenderTarget texture) {
     ProjectionView projections = (ProjectionView) view.getProjections();
 
     // transformation matrix that transforms from clip space to texture space
@@ -198,9 +282,31 @@
       throw new RuntimeException(e);
     }
 
-    maskConsumer.accept(new MeshElevationMask(
-            model, texture,
-            buffer, bounds, ll, xyzWorldReference));
+    return new MaskContent(texture, buffer, bounds, ll, xyzWorldReference);
+  }
+
+  /**
+   * The outcome of one rendering of the model: the texture and the values needed to place it.
+   */
+  private static final class MaskContent {
+
+    private final RenderTarget texture;
+
+    private final FloatBuffer buffer;
+
+    private final ILcdBounds bounds;
+
+    private final ILcdBounds worldBounds;
+
+    private final ILcdXYZWorldReference worldReference;
+
+    private MaskContent(RenderTarget texture, FloatBuffer buffer, ILcdBounds bounds, ILcdBounds worldBounds, ILcdXYZWorldReference worldReference) {
+      this.texture = texture;
+      this.buffer = buffer;
+      this.bounds = bounds;
+      this.worldBounds = worldBounds;
+      this.worldReference = worldReference;
+    }
   }
 
   /**
